When a preset is brought up for confirmation, the confirm panel stays on screen until the driver presses OK or Cancel. If nobody answers, it sits there indefinitely, with the dial buttons disabled the whole time. Subclasses should be able to choose how long the confirm panel may stay up unanswered. After that it should cancel itself exactly as if Cancel had been pressed. Answering, hiding the panel or leaving the screen must stop the countdown. The default must keep today's behaviour: the panel waits for a button press.

Today the confirm panel appears through setConfirmShown(true). That happens directly from showPreset and from isServiceConnector for state code 2. The method disables the redial and voice dial buttons, blanks both name texts and makes confirmLayout VISIBLE. Nothing afterwards takes the panel down except an OK or Cancel click, which goes to onKeyAction, or a later setConfirmShown(false) triggered by a new state or by y. So an unanswered confirmation leaves the dial buttons dead until someone reacts. On a car screen that matters, and an "ask, then give up" option is a natural small addition.

The class already has most of what this needs. There is a daemon CallTimer and a TimeoutTask that runs on the timer thread and only posts a message. handler2 does the view work, and a sequence number check drops stale timeouts. The empty-preset panel uses exactly this pattern: connectService stores the id returned by scheduleTask in timerSequence, and both TimeoutTask.run and handler2 compare against it. I want to reuse that machinery rather than bring in a second Timer or postDelayed on the handler. That keeps a single scheduling thread, a single place where views are touched, and the same staleness rule.

I could simply reuse timerSequence for the confirm countdown, but the two timeouts are independent. showPreset calls setConfirmShown(true) and then updatePresetInfo. For an empty preset, updatePresetInfo schedules its own one-second task and overwrites timerSequence. For a named preset, it increments timerSequence. Either way a shared sequence would silently kill whichever countdown was armed first. So the confirm countdown gets its own sequence, confirmSequence, where -1 means nothing is pending. It also gets its own message code, 3, next to the existing 2.

TimeoutTask now carries the message code it posts. The existing no-argument constructor means code 2, so connectService keeps creating exactly the task it creates today. A task built for code 3 compares its id against confirmSequence instead of timerSequence. Both kinds still take their ids from the shared nextId counter in CallTimer. That is harmless, because each kind is only ever compared with its own sequence.

Arming and disarming go into setConfirmShown. Showing calls a start helper after confirmLayout becomes VISIBLE, and hiding calls a stop helper after it becomes INVISIBLE. Every path that shows or hides the panel already funnels through that method, so one pair of calls covers showPreset, the code 2 and code 0/1/3 branches of isServiceConnector, and the setConfirmShown(false) in y. The start helper schedules a code 3 task when the configured timeout is above zero and stores the returned id in confirmSequence. Otherwise it sets confirmSequence to -1. That also clears anything left over from an earlier show made while a timeout was configured.

Re-showing the panel restarts the countdown. isBookSource reapplies state code 2 through setConfirmShown(true), and handler2 calls isBookSource when the empty-preset timeout fires. So with code 2 the confirm countdown effectively starts again about a second after an empty preset is shown. I think that is acceptable, even desirable: the panel's content just changed, and the driver gets the full interval to read it.

The OK and Cancel clicks stop the countdown before forwarding to onKeyAction. A subclass answering OK might call showPreset again from inside onKeyAction, and that would re-arm a fresh countdown. Stopping afterwards would throw the fresh one away. The same ordering rule holds in handler2. When a code 3 message arrives, arg1 still equals confirmSequence, and confirmLayout is still VISIBLE, handler2 first sets confirmSequence to -1. It then forwards KEY_DIALOG_CANCEL and clears presetNameView and presetSubNameView, mirroring the cancel button's listener. The visibility check guards against a panel that some path has hidden without going through setConfirmShown. In practice that should not happen, but cancelling something no longer on screen would send a spurious key action.

In z, the existing comment says pending timeout messages are dropped only when the activity is finishing. I keep that for code 2 and add removeMessages(3) beside it. I also stop the confirm countdown unconditionally before that check. The reason is that y calls setConfirmShown(false) on return, so the panel will be hidden anyway. A KEY_DIALOG_CANCEL fired while the fragment is in the background would surprise the subclass. Once the sequence is -1, a code 3 message already queued fails its check, so removeMessages is tidiness rather than correctness.

The timeout itself is a long field in milliseconds, defaulting to 0, with a protected setter and getter so subclasses can choose it. Zero or negative means disabled. With the default, startConfirmTimeout only ever writes -1 and schedules nothing. The timer, the handler and every view then behave exactly as now, and the subclass that uses showPreset, setDialogInfo and setState sees no difference until it opts in. A changed timeout takes effect on the next show; a countdown already running keeps its length. I document that on the setter rather than rescheduling from it, because the setter may well be called while no panel is up.

Here is a concrete run with the timeout set to 10000 and CallTimer's nextId at 7. showPreset arms a code 3 task with id 7, and confirmSequence becomes 7. If nothing is pressed, the task runs ten seconds later, finds 7 == 7 and posts message 3 with arg1 7. handler2 sees confirmLayout VISIBLE, resets confirmSequence to -1 and forwards KEY_DIALOG_CANCEL. Today the same sequence leaves the panel up forever. If OK is pressed at four seconds instead, confirmSequence becomes -1 before KEY_DIALOG_OK is forwarded. At ten seconds the task compares -1 with 7 and posts nothing.

scheduleTask returns -1 when the timer has been cancelled. Storing that in confirmSequence simply reads as "nothing pending", and the task that failed to schedule never runs, so no message can match. The sequence is read on the timer thread without synchronisation, just like timerSequence already is. A stale read can at worst let one message through to handler2, where the check runs again on the main thread. This is the same reasoning the existing comment gives for code 2.

A test should pin down several things. With the default of 0, showPreset schedules no confirm task and the panel stays up. With a positive timeout and no click, exactly one KEY_DIALOG_CANCEL reaches onKeyAction and both name texts end empty. An OK or Cancel click before the deadline produces no extra cancel. A second showPreset before the deadline restarts the countdown, so only the later deadline fires. Hiding the panel through state code 0, 1 or 3, or through y, prevents the cancel. The empty-preset timeout with code 2 must still swap the empty panel for the info panel as before.

@@ -410,6 +410,16 @@
      */
     private class TimeoutTask extends TimerTask {
         private int timerId;
+        /* Message code posted to handler2: 2 for the preset panel, 3 for the confirm dialog */
+        private final int what;
+
+        public TimeoutTask() {
+            this(2);
+        }
+
+        public TimeoutTask(int what) {
+            this.what = what;
+        }
 
         public void setTimerId(int id) {
             timerId = id;
@@ -417,11 +427,12 @@
 
         @Override
         public void run() {
-            /* Only the latest scheduled task posts its timeout */
-            if (timerSequence == timerId) {
-                // The id travels in arg1 so that handler2 can check it against timerSequence
+            /* Only the latest scheduled task of its kind posts its timeout */
+            int current = (3 == what) ? confirmSequence : timerSequence;
+            if (current == timerId) {
+                // The id travels in arg1 so that handler2 can check it against the sequence
                 // again, since the sequence may move between posting and handling.
-                Message msg = handler2.obtainMessage(2);
+                Message msg = handler2.obtainMessage(what);
                 msg.arg1 = timerId;
                 msg.sendToTarget();
             }
@@ -473,8 +484,9 @@
     /* Handler2 */
     Handler handler2 = new Handler() {
         // Does nothing once the activity is finishing. For what 2, it acts only when arg1 still
-        // equals timerSequence, so stale timeouts are ignored. A NullPointerException, for example
-        // from fields that d has not yet set, is swallowed.
+        // equals timerSequence, and for what 3 only when arg1 still equals confirmSequence and
+        // the confirm layout is still shown, so stale timeouts are ignored. A
+        // NullPointerException, for example from fields that d has not yet set, is swallowed.
         @Override
         public void handleMessage(Message msg) {
             try {
@@ -487,6 +499,17 @@
                         presetInfoLayout.setVisibility(View.VISIBLE);
                         isBookSource();
                     }
+                } else if (3 == msg.what) {
+                    // The confirm dialog went unanswered: cancel it the same way the cancel
+                    // button does. The sequence is cleared first so that a re-show from
+                    // onKeyAction can arm a fresh countdown.
+                    if (confirmSequence == msg.arg1
+                            && View.VISIBLE == confirmLayout.getVisibility()) {
+                        confirmSequence = -1;
+                        onKeyAction(KeyAction.KEY_DIALOG_CANCEL);
+                        presetNameView.setText("");
+                        presetSubNameView.setText("");
+                    }
                 }
             } catch (NullPointerException e) {
 
@@ -512,6 +535,42 @@
      * TimeoutTask.run and again in handler2, and written by connectService and updatePresetInfo.
      */
     private int timerSequence = 0;
+    /**
+     * How long the confirm dialog may stay up unanswered before it is cancelled on its own, in
+     * milliseconds. Zero or less, the default, keeps the dialog up until a button is pressed.
+     */
+    private long confirmTimeoutMs = 0;
+    /**
+     * Id of the confirm timeout that is currently valid, or -1 when none is pending. It is read
+     * on the timer thread in TimeoutTask.run and again in handler2.
+     */
+    private int confirmSequence = -1;
+
+    /**
+     * Sets the confirm dialog timeout. It takes effect the next time the dialog is shown; a
+     * countdown already running keeps its old length.
+     */
+    protected void setConfirmTimeout(long millis) {
+        confirmTimeoutMs = millis;
+    }
+
+    protected long getConfirmTimeout() {
+        return confirmTimeoutMs;
+    }
+
+    /* Start (or restart) the confirm dialog countdown */
+    private void startConfirmTimeout() {
+        if (confirmTimeoutMs > 0) {
+            confirmSequence = timer.scheduleTask(new TimeoutTask(3), confirmTimeoutMs);
+        } else {
+            confirmSequence = -1;
+        }
+    }
+
+    /* Drop any pending confirm dialog countdown */
+    private void stopConfirmTimeout() {
+        confirmSequence = -1;
+    }
 
     /* Update preset information */
     public void updatePresetInfo(PresetInfo info) {
@@ -631,9 +690,10 @@
     /* Show/Hide confirmation dialog */
     private void setConfirmShown(boolean shown) {
         // Showing disables the dial buttons and blanks both name texts before the confirm layout
-        // appears. Hiding re-enables the dial buttons, makes confirm INVISIBLE and removes both
-        // preset panels (GONE). A caller that needs the dial buttons off while confirm is hidden
-        // must disable them after this call, as isServiceConnector does for code 3.
+        // appears, then (re)starts the confirm timeout if one is set. Hiding re-enables the dial
+        // buttons, makes confirm INVISIBLE, drops any confirm timeout and removes both preset
+        // panels (GONE). A caller that needs the dial buttons off while confirm is hidden must
+        // disable them after this call, as isServiceConnector does for code 3.
         if (true == shown) {
             /* Disable dial buttons */
             setButtonsEnabled(false);
@@ -643,6 +703,9 @@
 
             /* Show confirm dialog */
             confirmLayout.setVisibility(View.VISIBLE);
+
+            /* Start auto-cancel countdown */
+            startConfirmTimeout();
         }
         else {
             /* Enable dial buttons */
@@ -650,6 +713,9 @@
 
             /* Hide confirm dialog */
             confirmLayout.setVisibility(View.INVISIBLE);
+
+            /* Stop auto-cancel countdown */
+            stopConfirmTimeout();
 
             /* Hide preset information */
             presetInfoLayout.setVisibility(View.GONE);
@@ -735,12 +801,16 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                /* Answered: the countdown must not cancel afterwards */
+                stopConfirmTimeout();
                 onKeyAction(KeyAction.KEY_DIALOG_OK);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                /* Answered: the countdown must not cancel again */
+                stopConfirmTimeout();
                 // The texts are cleared only after the action is forwarded, so onKeyAction still
                 // sees them set.
                 onKeyAction(KeyAction.KEY_DIALOG_CANCEL);
@@ -815,10 +885,13 @@
 
     @Override
     public void z() {
-        // Pending timeout messages are dropped only when the activity is finishing; otherwise a
-        // queued message can still be handled later.
+        // Pending preset timeout messages are dropped only when the activity is finishing;
+        // otherwise a queued one can still be handled later. The confirm countdown is always
+        // dropped, since y hides the confirm dialog again on return.
+        stopConfirmTimeout();
         if (n().isFinishing()) {
             handler2.removeMessages(2);
+            handler2.removeMessages(3);
         }
         // Removes the listener from the same custom view's observer that y registered it on,
         // before delegating to super.z().
